The constructor of the model export task spells out the same null check three times. Each copy repeats the same parse of the literal "41001" and the same exception shape, and only the argument name differs. If a fourth argument is ever added, or the error code has to change, every copy must be kept in step by hand. The copies could also quietly drift apart in code or shape. The validation should state the error code once and express the null rule once. Behaviour must not change: same exception, same code, same argument names, same checking order.

Today the constructor calls super(TASK_TYPE) and then runs three nearly identical if-blocks. One tests inputModelName, one exportModelLocation and one miningStandardType. Each throws a new InvalidArgumentException built from Integer.parseInt("41001") and a one-element String array holding the argument's name. After the three checks comes MiningObject.getStringCheck().checkChar64 on the model name, and only then are the three fields assigned. The only differences between the three blocks are the tested reference and the name string, and one block even writes its condition with different spacing from the others. That is a sign the blocks were copied and hand-edited.

The weakness is plain duplication. The numeric code sits in three string literals that are parsed at run time, although it is really a fixed integer. The throw statement's shape is written out three times. A maintainer changing the code, or adding a fourth required argument, has to touch every copy, and nothing stops one copy from drifting, for example by a typo in one "41001".

I want to move the rule "a null argument raises 41001 naming that argument" into one private static helper that takes the value and the argument's name. I also want to name the code once as an int constant in the class constants section. The constructor then shrinks to three one-line calls in the same order as before, followed by the unchanged checkChar64 call and field assignments. The helper keeps the file's own way of building the exception: `throw new` followed by the InvalidArgumentException constructor with the code and a String array. Only the literal parse is replaced by the constant, and since Integer.parseInt("41001") yields 41001, the code passed is identical.

I could keep the blocks and only pull the code into a constant. That removes the repeated literal but leaves three copies of the throw statement. I could also fold the checks into a loop over parallel arrays of values and names, but that reads worse than three direct calls and gains nothing for three arguments. A helper on MiningObject or a shared utility might look tempting, but other task classes probably do their own checks. I do not want to widen the change beyond this class or guess at signatures elsewhere, so the helper stays private to this class.

Order matters. The comment above the checks says they run before checkChar64, so a null model name never reaches the length check, and that stays true because the three helper calls still come first. Among themselves they keep the order inputModelName, exportModelLocation, miningStandardType, so the first null argument is still the one reported. The comment below, which says the fields are set only after every check has passed, also stays accurate. I lengthen the first comment a little, adding that the checks run in parameter order, and point it at the constant rather than repeating the number.

Take new ModelExportTask(null, cell, MiningStandardType.PMML20). Today the first if-block fires and throws InvalidArgumentException with code 41001 and arguments {"inputModelName"}. Afterwards checkNotNull(inputModelName, "inputModelName") fires and throws the same exception with the same code and the same array. With new ModelExportTask("PMT_NB_MODEL", null, null), both versions throw for "exportModelLocation" first and never reach miningStandardType. A fully valid call such as new ModelExportTask("PMT_NB_MODEL", cell, MiningStandardType.PMML20) passes all three checks in both versions and then goes on to checkChar64 and the assignments, so the export tests and the internal task that reads the getters see no difference.

Adding a static final int field does not touch the serialized form. Static fields are not written, and the class declares its serialVersionUID explicitly, so stored tasks still restore through restore and restoreInternal. TASK_TYPE, the getters and restore keep their names and signatures. The helper declares InvalidArgumentException, which the constructor already declares, so its throws clause needs no change.

A test should pin down that each argument, passed as null on its own, produces InvalidArgumentException with code 41001 and its own name as the single message argument. Another case should check that when several arguments are null, the earliest one in parameter order is reported. A null model name must fail with 41001 rather than with whatever checkChar64 would raise.

@@ -29,6 +29,11 @@
    */
   private static final String TASK_TYPE = new String("MODELEXPORT");
 
+  /**
+   * Error code raised when a required constructor argument is null.
+   */
+  private static final int NULL_ARGUMENT_ERROR = 41001;
+
   // The location where the exported model will reside
   private LocationCellAccessData m_exportModelLocation;
 
@@ -49,29 +54,11 @@
                    throws InvalidArgumentException, ODMException
   {
     super(TASK_TYPE);
-    // Each null argument throws code 41001 naming that argument, and these checks run before
-    // checkChar64, so a null model name never reaches the length check.
-    if ( inputModelName == null )
-    {
-      throw new 
-      InvalidArgumentException(
-               Integer. parseInt( "41001" ),
-               new String[] { "inputModelName" } );
-    }
-    if ( exportModelLocation == null)
-    {
-      throw new 
-      InvalidArgumentException(
-               Integer. parseInt( "41001" ),
-               new String[] { "exportModelLocation" } );
-    }
-    if ( miningStandardType == null )
-    {
-      throw new 
-      InvalidArgumentException(
-               Integer. parseInt( "41001" ),
-               new String[] { "miningStandardType" } );
-    }
+    // Each null argument throws NULL_ARGUMENT_ERROR naming that argument, in parameter order,
+    // and these checks run before checkChar64, so a null model name never reaches the length check.
+    checkNotNull( inputModelName, "inputModelName" );
+    checkNotNull( exportModelLocation, "exportModelLocation" );
+    checkNotNull( miningStandardType, "miningStandardType" );
     MiningObject.getStringCheck().checkChar64( inputModelName, "inputModelName" );
     // Fields are set only after every check has passed, so a constructed task always holds three
     // non-null values.
@@ -95,6 +82,21 @@
     return m_inputModelName;
   }
 
+  /**
+   * Throws InvalidArgumentException with NULL_ARGUMENT_ERROR, naming argName, when value is null.
+   */
+  private static void checkNotNull( Object value, String argName )
+                throws InvalidArgumentException
+  {
+    if ( value == null )
+    {
+      throw new 
+      InvalidArgumentException(
+               NULL_ARGUMENT_ERROR,
+               new String[] { argName } );
+    }
+  }
+
   public static ModelExportTask restore( Connection dmsConn,
                                          String     taskName )
              throws InvalidArgumentException,
